Enemies lose ground at every corner of their path. When one update's movement would carry an enemy past the end of a segment, it is snapped onto the corner and the rest of that step is thrown away. At higher battle speeds this adds up on winding paths. Worse, a path segment that changes both x and y gives the enemy no direction at all, so it freezes there, never reaches the end and never lets the wave finish. Enemies should follow every path segment, straight or diagonal, and keep their full movement through corners.

Today update() moves a visible enemy with four near-identical blocks, one per value of monster.direction. Each block compares the coordinate of path point `point`, plus or minus distance, with the coordinate of point + 1. When distance would reach or pass the next point, it puts the monster exactly on point + 1 and calls advanceSegment(), which zeroes moveTicks, baseDistance and distance. It then breaks out of the movement block for that tick. Whatever part of distance lay beyond the corner is discarded, and the boss rectangles are not checked on that tick.

The second problem sits in updateDirection(). Both fields start at -1 and only the curX == nextX or curY == nextY branches assign them, so a segment that changes both coordinates keeps direction -1. None of the four blocks match -1, so point never advances and the monster sits on that point forever. Since kill() is never reached, BattleManager.enemyTotal never drops for it, so the wave can probably never be cleared.

To put a number on the corner loss, take speed 50 with BattleManager.speedFactor 2. The static speedFactor becomes 90, getMoveSpeed() gives 65 and targetSpeed is 5850. Distance then runs 5, 11, 17 over three ticks. On a 16 pixel segment from (100,200) to (116,200) followed by (116,300), the present code shows x 105, then 111, then snaps to (116,200) on the third tick with distance 0. On the fourth tick it has moved only 5 pixels down, to y 205. One pixel is lost at this corner, but the loss can be almost a whole tick's movement, and it grows with the speed factor and with the number of corners.

I want one routine that walks the path instead of four direction-specific blocks. It takes the segment vector dx, dy from point to point + 1 and its length, and places the monster at from + dx * distance / length on both axes. If distance has reached the length, it moves the monster onto the corner and advances with the excess as the new baseDistance and distance. It then loops, so several short segments can be crossed in one update. The loop stops when point is the last index, so the existing check at the top of the movement block still handles the path end on the next update, exactly as it does now after the final snap.

For straight segments the length is |dx| + |dy|, which is the plain pixel count. dx * distance / length is then exactly plus or minus distance, so positions on straight segments match today's lines tick for tick until a corner is reached. The arrival threshold is also unchanged: the old tests such as `point - distance <= next` are the same as distance >= length. For diagonal segments I use the rounded Euclidean length with Math.sqrt and Math.round from the standard library. An enemy then moves at the same pixel speed whichever way the segment runs. For a segment from (0,0) to (30,40) the length is 50, and distance 10 gives (6,8). Today the same enemy stays at (0,0) forever.

Carrying the excess is done through advanceSegment(), which takes the leftover and stores it in both baseDistance and distance, with moveTicks 0. That fits the existing formula, distance = baseDistance + moveTicks * currentSpeed / 1000. In the example above, the third tick now ends at (116,201) with baseDistance 1, and the fourth tick gives 1 + 5 = 6, that is y 206. The speed-change rebase stays as it is, because it already copies distance into baseDistance before moveTicks restarts.

I considered just adding a diagonal case to each of the four blocks. That would double the duplication and still throw away the overshoot, so a single walker seemed cleaner. It also removes the reason for the break after each snap. The boss rectangle checks will now run on corner ticks too, which only means an enemy that turns a corner inside one is detected a tick sooner.

updateDirection() still has to give diagonal segments a direction and a facing, because the animation and the hidden approach both depend on them. I keep the existing straight-segment rules untouched, including their handling of a zero-length segment, where curX == nextX gives direction 0 or 2 and curY == nextY gives facing 1 or 2. Only when both coordinates change do I pick the longer axis, with x winning a tie. Facing follows the same values a straight segment on that axis would get. On a mostly vertical diagonal, the segment's own x change stands in for the look-ahead to point + 2, since it already says which way the enemy is heading sideways. Its comment, which claims such a segment keeps -1, has to be rewritten.

The hidden approach keeps its one-axis movement from startPos toward path point 0, and I move it into its own method that returns true on arrival. Direction 1 or 3 moves x and 0 or 2 moves y. Directions 1 and 2 count upward and 0 and 3 downward, just as the four blocks did, and the arrival tests keep their >= and <= forms. If there is no usable axis, the approach counts as arrived at once, because otherwise the hidden enemy would hang just as diagonal ones do now. After this change updateDirection() never leaves -1 on a segment, so that case only arises for a path with a single point.

Because leftover distance is now honoured, a stale distance must not leak onto the path. onPathEnd() today resets moveTicks, baseDistance and distance only for looping or held enemies. A normal enemy keeps its approach distance when activateWave(group) is called. activateWave probably resets or repositions the enemy itself, but if it did not, the new walker would carry hundreds of approach pixels along the path in one step. I reset the three fields before the branch in every case, which is harmless if activateWave sets them again.

Zero-length segments need care with the division. A segment whose two points coincide has length 0, so the walker only interpolates when length is positive. Otherwise it treats the segment as already passed and carries the whole distance on. Each loop pass increments point, so the loop ends within the path length. dx * distance stays well inside int range for screen coordinates.

One visible difference remains outside corners. In phase one, a lap restarts from point 0. The old blocks updated only the moving axis, so the other coordinate kept the last point's value until a segment along that axis moved it. The walker sets both coordinates from the segment, so after a lap the enemy stands on the path itself. Enemies whose path end and start share the coordinate that the first segment keeps fixed are unaffected.

A test should pin down three things. First, a two-segment path where one update crosses the corner, showing the excess on the second segment, as in the 16 pixel example ending at (116,201). Second, a diagonal path where the enemy advances and eventually reaches the last point and is removed outside phase one. Third, a path with a zero-length segment, which must not throw. The existing BattleRulesTest case, where a finished enemy is updated after a killing takeDamage, is not touched, because state 13 still keeps it out of the movement block.

@@ -1,7 +1,8 @@
 /*
  * Runs one enemy on its path: setup() loads its stats from PakLoader.enemyStats and creates its
  * Monster, so it must run before update() or render(). Each update() moves the Monster along
- * BattleManager.enemyPaths segment by segment, ticks the status slots, and handles arrival at the
+ * BattleManager.enemyPaths segment by segment, straight or diagonal, carrying leftover movement
+ * over each corner, ticks the status slots, and handles arrival at the
  * path end, boss zones and death, which adds gold and loot. takeDamage() applies hits and status
  * slots, and render() draws the sprite, overlays, hp bar, selection marker and death animation.
  * The static speed factor, boss flags, tutorial state and drop tables are shared by every enemy.
@@ -61,7 +62,7 @@
     int hpBarTimer;
     /**
      * Pixels covered on the current segment, computed as baseDistance + moveTicks * currentSpeed /
-     * 1000.
+     * 1000. At a corner the pixels past the end of a segment become the baseDistance of the next.
      */
     int distance;
     int baseDistance;
@@ -196,9 +197,10 @@
     /**
      * Sets direction (0 when y falls, 2 when y rises, 1 when x rises, 3 when x falls) from the
      * segment point → point + 1. For horizontal segments, facing is 1 or 2. For vertical segments,
-     * facing uses the x of the point two ahead. Both start at -1, so a segment that changes both x
-     * and y keeps -1. At the last point there is no next point, so the method returns with the old
-     * values.
+     * facing uses the x of the point two ahead. A segment that changes both x and y takes the
+     * direction of its longer axis (x on a tie) and faces by its own x change, the way a
+     * horizontal or vertical segment on that axis would. At the last point there is no next point,
+     * so the method returns with the old values.
      */
     private void updateDirection() {
         if (point >= BattleManager.enemyPaths[path].length - 1) {
@@ -234,34 +236,49 @@
                 monster.facing = futureX > nextX ? 0 : 3;
             }
         }
-    }
-
-    /**
-     * Reached when the hidden approach arrives at path point 0. A normal enemy hands off to
-     * activateWave(group). A looping or held one has its movement reset and appears again after 5
-     * updates, with effect 22 shown at its spot.
+
+        // A diagonal segment uses its longer axis; its own x change stands in for the look-ahead.
+        if (curX != nextX && curY != nextY) {
+            if (Math.abs(nextX - curX) >= Math.abs(nextY - curY)) {
+                monster.direction = nextX > curX ? 1 : 3;
+                monster.facing = nextX > curX ? 1 : 2;
+            } else if (nextY > curY) {
+                monster.direction = 2;
+                monster.facing = nextX > curX ? 1 : 2;
+            } else {
+                monster.direction = 0;
+                monster.facing = nextX > curX ? 0 : 3;
+            }
+        }
+    }
+
+    /**
+     * Reached when the hidden approach arrives at path point 0. The movement is reset first, so
+     * the approach distance is never carried onto the path. A normal enemy then hands off to
+     * activateWave(group). A looping or held one appears again after 5 updates, with effect 22
+     * shown at its spot.
      */
     private void onPathEnd() {
+        moveTicks = 0;
+        baseDistance = 0;
+        distance = 0;
         if (!looping && !held) {
             BattleManager.activateWave(group);
         } else {
             appearTimer = 5;
-            moveTicks = 0;
-            baseDistance = 0;
-            distance = 0;
             EffectManager.addEffect(monster.posX, monster.posY, 22, 2000);
         }
     }
 
     /**
-     * Resetting distance, baseDistance and moveTicks makes positions on the new segment count from
-     * the new point.
-     */
-    private void advanceSegment() {
+     * Moves on to the next segment with leftover pixels already covered on it, so positions on the
+     * new segment count from the new point plus what was carried over the corner.
+     */
+    private void advanceSegment(int leftover) {
         point++;
         moveTicks = 0;
-        baseDistance = 0;
-        distance = 0;
+        baseDistance = leftover;
+        distance = leftover;
         updateDirection();
     }
 
@@ -378,6 +395,70 @@
      */
     private int getEffectPower() {
         return (effects != null && effects[1][0] != 0 && effects[1][1] != 0) ? effects[1][0] : 0;
+    }
+
+    /**
+     * Pixel length of a segment: the plain distance for a straight one, the rounded straight-line
+     * distance for a diagonal one, so enemies keep their speed on both.
+     */
+    private static int segmentLength(int dx, int dy) {
+        if (dx == 0 || dy == 0) {
+            return Math.abs(dx) + Math.abs(dy);
+        }
+        return (int) Math.round(Math.sqrt((double) dx * dx + (double) dy * dy));
+    }
+
+    /**
+     * Moves the hidden approach along the axis of direction, from startPos toward path point 0,
+     * and returns true once it gets there, with the monster placed on that point's coordinate.
+     * Without a moving axis the approach counts as arrived at once.
+     */
+    private boolean approachPathStart() {
+        short[] start = BattleManager.enemyPaths[path][point];
+        boolean alongX = monster.direction == 1 || monster.direction == 3;
+        boolean alongY = monster.direction == 0 || monster.direction == 2;
+        if (!alongX && !alongY) {
+            return true;
+        }
+        int sign = monster.direction == 1 || monster.direction == 2 ? 1 : -1;
+        int target = alongX ? start[0] : start[1];
+        int pos = startPos + sign * distance;
+        boolean arrived = sign > 0 ? pos >= target : pos <= target;
+        if (arrived) {
+            pos = target;
+        }
+        if (alongX) {
+            monster.posX = pos;
+        } else {
+            monster.posY = pos;
+        }
+        return arrived;
+    }
+
+    /**
+     * Places the monster distance pixels along the segment point → point + 1, on both axes. When
+     * distance reaches the end of the segment the enemy turns the corner and the excess is carried
+     * onto the next segment, so several short segments can be passed in one update. It stops on
+     * the last point, where the next update() handles the path end. A zero-length segment counts
+     * as passed.
+     */
+    private void followSegments() {
+        short[][] points = BattleManager.enemyPaths[path];
+        while (point < points.length - 1) {
+            short[] from = points[point];
+            short[] to = points[point + 1];
+            int dx = to[0] - from[0];
+            int dy = to[1] - from[1];
+            int length = segmentLength(dx, dy);
+            if (length > 0 && distance < length) {
+                monster.posX = from[0] + dx * distance / length;
+                monster.posY = from[1] + dy * distance / length;
+                return;
+            }
+            monster.posX = to[0];
+            monster.posY = to[1];
+            advanceSegment(distance - length);
+        }
     }
 
     final void update() {
@@ -457,78 +538,17 @@
                 // is 5 * 1800 / 1000 = 9.
                 distance = baseDistance + moveTicks * currentSpeed / 1000;
 
-                // Each direction block handles two cases. During the hidden approach it moves from
-                // startPos to path point 0 and calls onPathEnd(). Otherwise it moves from point
-                // toward point + 1, snapping onto point + 1 when distance would pass it so the
-                // enemy never overshoots a corner. The break after a snap stops the next block
-                // from acting on the new direction in the same tick.
-                if (monster.direction == 0) {
-                    if (!monster.visible && appearTimer < 0) {
-                        if (startPos - distance <= BattleManager.enemyPaths[path][point][1]) {
-                            monster.posY = BattleManager.enemyPaths[path][point][1];
-                            onPathEnd();
-                            break movement;
-                        }
-                        monster.posY = startPos - distance;
-                    } else {
-                        if (BattleManager.enemyPaths[path][point][1] - distance <= BattleManager.enemyPaths[path][point + 1][1]) {
-                            monster.posY = BattleManager.enemyPaths[path][point + 1][1];
-                            advanceSegment();
-                            break movement;
-                        }
-                        monster.posY = BattleManager.enemyPaths[path][point][1] - distance;
-                    }
-                }
-                if (monster.direction == 2) {
-                    if (!monster.visible && appearTimer < 0) {
-                        if (startPos + distance >= BattleManager.enemyPaths[path][point][1]) {
-                            monster.posY = BattleManager.enemyPaths[path][point][1];
-                            onPathEnd();
-                            break movement;
-                        }
-                        monster.posY = startPos + distance;
-                    } else {
-                        if (BattleManager.enemyPaths[path][point][1] + distance >= BattleManager.enemyPaths[path][point + 1][1]) {
-                            monster.posY = BattleManager.enemyPaths[path][point + 1][1];
-                            advanceSegment();
-                            break movement;
-                        }
-                        monster.posY = BattleManager.enemyPaths[path][point][1] + distance;
-                    }
-                }
-                if (monster.direction == 3) {
-                    if (!monster.visible && appearTimer < 0) {
-                        if (startPos - distance <= BattleManager.enemyPaths[path][point][0]) {
-                            monster.posX = BattleManager.enemyPaths[path][point][0];
-                            onPathEnd();
-                            break movement;
-                        }
-                        monster.posX = startPos - distance;
-                    } else {
-                        if (BattleManager.enemyPaths[path][point][0] - distance <= BattleManager.enemyPaths[path][point + 1][0]) {
-                            monster.posX = BattleManager.enemyPaths[path][point + 1][0];
-                            advanceSegment();
-                            break movement;
-                        }
-                        monster.posX = BattleManager.enemyPaths[path][point][0] - distance;
-                    }
-                }
-                if (monster.direction == 1) {
-                    if (!monster.visible && appearTimer < 0) {
-                        if (startPos + distance >= BattleManager.enemyPaths[path][point][0]) {
-                            monster.posX = BattleManager.enemyPaths[path][point][0];
-                            onPathEnd();
-                            break movement;
-                        }
-                        monster.posX = startPos + distance;
-                    } else {
-                        if (BattleManager.enemyPaths[path][point][0] + distance >= BattleManager.enemyPaths[path][point + 1][0]) {
-                            monster.posX = BattleManager.enemyPaths[path][point + 1][0];
-                            advanceSegment();
-                            break movement;
-                        }
-                        monster.posX = BattleManager.enemyPaths[path][point][0] + distance;
-                    }
+                // During the hidden approach the enemy moves from startPos to path point 0 and
+                // onPathEnd() runs on arrival. Otherwise it is placed along the path from point
+                // onward, straight or diagonal, turning corners without losing the excess
+                // distance; the boss checks below then run in the same tick.
+                if (!monster.visible && appearTimer < 0) {
+                    if (approachPathStart()) {
+                        onPathEnd();
+                        break movement;
+                    }
+                } else {
+                    followSegments();
                 }
 
                 // The first time an enemy enters this rectangle while bossActive is set, it is
